The gift list goes stale after an exchange. Tapping the exchange button on a type "3" prize opens the order confirmation screen. When the user comes back, the list still shows the prize as it was before, so it still looks exchangeable. The list only changes if the user thinks to pull down and refresh. After returning from the exchange flow, the list should reload from the first page and show the top, so it reflects the new state. Nothing should change for the first load, normal paging, or the other prize types.

Today the fragment loads its data in two ways. `netRequest` calls `getPresenter().loadData(true)` for the first fetch. The `TwinklingRefreshLayout` listener drives the rest: `onRefresh` sets `pageNum` back to 1 and calls `loadData(true)`, and `onLoadMore` calls `loadData(false)` while `pageNum` has not passed `lastPage`. No other path refreshes the list.

The exchange button branches on the prize type. For type "3" it launches `GiftConfirmOrderActivity` with the whole entity as the "giftEntity" extra. For any other type it shows the informational `CommonHintDialog`. In the type "3" case the user leaves the fragment, probably places the exchange order, and comes back. Nothing reacts to that return. The adapter keeps the old items, and the row the user just exchanged still looks the same until a manual pull-to-refresh.

The cause is that the fragment never learns the user has come back from a screen that probably changed the server-side state of the list. The fix should key on that one moment, not reload on every visit.

I considered reloading unconditionally in `onResume`. That would fire a second request right after `netRequest` on the first show. It would also fire every time the host activity resumes, for example after the app returns from the background or after the user only opened `PrizeListActivity` from a type "1" row. `MyGiftActivity` builds three of these fragments, for types 2, 1 and 3, probably inside a pager. An unconditional reload in each would triple the traffic for no gain. A flag that is set only when the exchange flow is launched, and cleared on the next resume, limits the reload to the case that needs it.

I also considered saving that flag in `onSaveInstanceState` so it survives recreation. I decided against it. If the framework destroys and rebuilds the fragment while the user is on the confirmation screen, `netRequest` will probably run again and fetch a fresh first page anyway. A restored flag would add a second, redundant load on top of it. Keeping the flag in memory only is simpler and avoids the double fetch.

The reload itself has to match a pull-to-refresh. `pageNum` is reset to 1 before `loadData(true)`. Otherwise, after the user has paged down, the presenter would fetch whatever page `pageNum` currently points at and replace the list with it. `onRefresh` already has those two lines. I am moving them into one private helper, `reloadFromFirstPage`, so that pull-to-refresh and the return-from-exchange reload cannot drift apart. The existing comment "Resetting pageNum first makes the refresh fetch from page one" moves with the lines onto the helper, with its wording adjusted so it still holds for both callers.

`onRefresh` keeps `refreshLayout.finishRefreshing()` first and then calls the helper. Its behaviour stays exactly as it is.

The new `onResume` override calls `super.onResume()` first. It then checks the flag, clears it before reloading so a failed or slow request cannot cause repeated reloads, calls the helper, and scrolls the `RecyclerView` to position 0. The scroll matters. After the reload, the adapter holds only page one. If the user had scrolled deep into page three before tapping exchange, the old scroll offset would leave them partway down a shorter list, or past its end. Starting at the top is the predictable outcome.

In the exchange branch the flag is set to true just before the `Router` launch. The `else` branch with the hint dialog and the item-click path to `PrizeListActivity` do not touch it. Neither of them changes the user's gifts. Only the exchange flow can change what this list shows.

Here is an example. Say the user is on the type 3 tab and has loaded two pages, so the presenter's `pageNum` is probably 3. They tap exchange on a type "3" row and then press back from the confirmation screen. Under the present lines nothing happens: the list still shows both pages and the unchanged row, and `pageNum` stays at 3. Under the new lines the flag is true on resume. The flag is cleared, `pageNum` becomes 1, `loadData(true)` fetches and replaces the list with page one, and the view jumps to the top. A following load-more then continues from wherever the presenter advances `pageNum`, exactly as after a pull-to-refresh.

A second example is the first display of the fragment. The flag starts false, so the first `onResume` does nothing and only `netRequest` loads. This is the same single request as today. Tapping a type "1" row, going to the prize list and coming back also leaves the flag false, so no reload happens there either.

Edge cases remain. If the user opens the confirmation screen and backs out without exchanging, the list still reloads once. That costs one request and is harmless, and it is cheaper than trying to learn the result of the other screen. Two quick taps on the exchange button before the activity opens just set the flag to true twice, which is still one reload. The flag is only set from a click on a bound view, so `recyclerView` and `giftAdapter` are already initialised by the time `onResume` acts on it.

The header comment describes what refresh and the exchange button do. It needs one sentence saying that returning from the exchange flow reloads page one. Otherwise a reader would take pull-to-refresh to be the only reload path. No other comment in the file becomes false.

A test should pin down a few things. Launching the exchange for a type "3" item and then resuming the fragment calls `loadData(true)` once, with `pageNum` at 1. A plain resume without a prior exchange makes no call. A resume after tapping a type "1" row or a non-"3" exchange makes no call. A second resume after the reload makes no further call, because the flag is consumed.

@@ -3,7 +3,8 @@
  * to decide when load-more still has pages. Refresh resets pageNum to 1 before reloading. Tapping
  * a row with prize type "1" opens the prize list for its prizeId. The exchange button sends prize
  * type "3" to order confirmation with the whole entity, and any other type gets a hint dialog with
- * a single confirm button.
+ * a single confirm button. Coming back from that order confirmation reloads page one and scrolls
+ * to the top, so an exchanged prize shows its new state without a manual refresh.
  */
 package uni.UNI2A0D0ED.ui.other;
 
@@ -48,6 +49,12 @@
     public MyGiftAdapter giftAdapter;
 
     /**
+     * Set when the exchange flow is opened and consumed on the next resume. It is kept in memory
+     * only: if the fragment is recreated meanwhile, netRequest already loads a fresh first page.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
      * Storing the type in the arguments bundle lets it survive fragment recreation by the
      * framework.
      */
@@ -88,9 +95,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 refreshLayout.finishRefreshing();
-                // Resetting pageNum first makes the refresh fetch from page one.
-                getPresenter().pageNum = 1;
-                getPresenter().loadData(true);
+                reloadFromFirstPage();
             }
         });
 
@@ -119,6 +124,9 @@
 
                 if(view.getId() == R.id.exchangeTv){
                     if("3".equals(giftAdapter.getItem(position).getPromotionPrize().getPrizeType())){
+                        // The exchange may change this prize's state, so reload when the user
+                        // comes back.
+                        refreshOnResume = true;
                         // The entity is passed as a Serializable extra, so the item type must
                         // implement Serializable.
                         Router.newIntent(getActivity()).to(GiftConfirmOrderActivity.class).putSerializable("giftEntity",
@@ -142,6 +150,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the exchange flow reloads; the first resume is covered by netRequest.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadFromFirstPage();
+            // The list now holds page one only, so start from its top.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and the return from the exchange flow. Resetting pageNum first
+     * makes the reload fetch from page one.
+     */
+    private void reloadFromFirstPage() {
+        getPresenter().pageNum = 1;
+        getPresenter().loadData(true);
+    }
+
+    @Override
     public void netRequest() {
         // The initial load uses the exchangeType set in initView.
         getPresenter().loadData(true);
